The key constants describe each kind of backend response only as a loose run of names under a section comment. Nothing in the program can ask which keys a club, top scorer, group, team, match, lineup, timeline event or knockout tie is meant to carry. A parser or a test that wants to spot a response missing a field has to list the constants again by hand. Those copies drift when a key is added. Each response kind should expose its full key set in declaration order, with a simple way to report which expected keys a given object lacks.

Right now the class is a flat list of public static final String constants, grouped only by Spanish section comments: clubs, top scorers, groups, teams, home matches, lineups, timeline events and knockout ties. The header comment says every member is such a string and that callers read the names directly. The grouping is real to the reader but invisible to code. Nothing ties KEY_CLUB_ID, KEY_CLUB_NAME and KEY_CLUB_LOGO_IMAGE together as "the keys of a club object".

That matters because the parsing code mostly reads fields with optString. For the club list, the scorer list, the timeline events and the knockout logos, it reads each key one at a time. With the JSON library in use, optString on an absent key quietly yields an empty string, so a response that drops or renames a key still parses. It just produces blank fields. The few getString and getInt reads on the match object throw instead, but only at the first missing key. Neither path can answer the question "which of the keys this object should have are not there?"

The existing comments show why such a check is easy to get wrong by hand. The same text means different things in different objects. "id" is the club, top scorer, group, match and timeline id. "image" is both the club logo and the team logo. "name" is both a club name and a lineup player name. KEY_GROUPS_GDIFF is "gDiff" with a capital D, and the comment stresses that JSON keys match case-sensitively. A check written ad hoc at a call site can easily test the wrong group's constant, or forget one. The knockout tie alone has four score keys split by side and leg.

What I want is one authoritative list per section, built from the constants themselves so it can never disagree with them. I also want one helper that compares such a list against the key names an object actually has. The lists go right after their sections as CLUB_KEYS, TOP_SCORER_KEYS, GROUP_KEYS, TEAM_KEYS, HOME_KEYS, LINEUP_KEYS, TIMELINE_KEYS and KNOCKOUT_KEYS. Each holds its section's constants in declaration order. Placing each list after the constants it names also keeps clear of Java's rule against forward references in static initializers.

I considered nested classes per response kind, such as a Club class with ID, NAME and LOGO_IMAGE. That would give each kind a namespace, but every flat name must keep working for the existing parsers. So it would mean a second full set of aliases for every key, with two names for each string and no new capability. Public static final String arrays are shorter but mutable: any caller could overwrite an entry and corrupt the set for everyone. So each list is built by a private keys(String...) helper that wraps Arrays.asList in Collections.unmodifiableList. The backing array is the varargs array created for that one call and never escapes, so the list really is read-only.

The comparison is missingKeys(List<String> expected, Collection<String> present). It walks expected in order and collects each key that present does not contain. It returns a fresh ArrayList, so the caller may sort or extend the result without touching the shared list. Taking a plain Collection of names keeps the class free of any JSON library dependency, which it has none of today. The caller gathers an object's key names however its JSON type allows. Matching uses contains, so it is exact and case-sensitive, which is what the gDiff comment asks a reader to keep in mind. An empty result means every expected key is present. It says nothing about whether the values are usable, and the javadoc states that so nobody reads it as validation.

Take two examples. A club object carrying only "id" and "name" parses today into a club with an empty logo string, and nothing reports it. With the change, missingKeys(CLUB_KEYS, [id, name]) returns [image]. A team object that spells the goal difference "gdiff" parses today with a blank goal difference. missingKeys(TEAM_KEYS, its keys) returns [gDiff], because "gdiff" does not equal "gDiff". A home match carrying all fourteen keys gives an empty list.

The team section only defines logo, played, win, lose, draw, point and gDiff. A team object probably carries more than that, such as an id or name read through other constants. TEAM_KEYS deliberately holds only what that section declares, and the comment says so. I do not want to invent keys the backend may not send. Adding keys to the protocol is not this task. The same restraint applies to the lineup list, which keeps the misspelled KEY_LINEUP_POSITON name as it stands since callers may depend on it. HOME_KEYS includes HOME_KEY_STATUS and HOME_KEY_GROUP_ID even though the match parsing does not read the group id, because both are declared in that section. The lists describe the sections, not one parser's current reads.

Some things deliberately stay as they are. Every existing constant keeps its name and value, and every read the parsers make gets exactly the same string. STATUS, DATA and the two status codes get no list. The envelope is not an object kind in the same sense, and the status codes are values, not keys. The header comment becomes false, though, because the class will no longer hold only strings. I reword it to say that every key and status code is a string, and that each key set is also exposed as an unmodifiable list with a way to find missing keys. The knockout comment about four score keys per tie remains accurate. I add five imports from java.util: ArrayList, Arrays, Collection, Collections and List, all standard library.

One ordering detail is worth stating. The lists are static fields initialized by calling keys, a static method declared at the end of the class. Method calls in initializers are not subject to the forward-reference restriction. The string constants they pass are constant variables already initialized at that point, so every list is complete once the class is loaded.

A test should pin down a few things. Each list has exactly its section's constants in declaration order; for instance, KNOCKOUT_KEYS starts with "team_1_image" and ends with "team_2_score_second" and has six entries. Each list rejects add and set with UnsupportedOperationException. missingKeys returns an empty list when present is a superset, and returns the absent keys in expected order. It treats "gdiff" as missing "gDiff". Its result can be modified without affecting the shared list. A last check that the existing flat constants still equal their old values guards the parsers' behaviour.

@@ -1,9 +1,17 @@
 /*
  * Holds the JSON key names and status codes used to read the backend's responses, grouped by the
- * kind of response each set parses. Every member is a public static final String, so callers read
- * the names directly and never need an instance.
+ * kind of response each set parses. Every key and status code is a public static final String, so
+ * callers read the names directly and never need an instance. Each set of keys is also exposed as
+ * an unmodifiable list, in declaration order, so a parser or a test can ask which keys one kind of
+ * object is expected to carry and, through missingKeys, which of them a given object lacks.
  */
 package com.veltara.laligaspain.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigsData {
 
@@ -25,6 +33,7 @@
      */
     public static final String KEY_CLUB_NAME = "name";
     public static final String KEY_CLUB_LOGO_IMAGE = "image";
+    public static final List<String> CLUB_KEYS = keys(KEY_CLUB_ID, KEY_CLUB_NAME, KEY_CLUB_LOGO_IMAGE);
 
 
     //Key del parse de topscore
@@ -32,6 +41,8 @@
     public static final String KEY_TOP_SCORER_PLAYER = "player";
     public static final String KEY_TOP_SCORER_CLUB = "club";
     public static final String KEY_TOP_SCORER_GOAL = "goal";
+    public static final List<String> TOP_SCORER_KEYS = keys(KEY_TOP_SCORER_ID, KEY_TOP_SCORER_PLAYER,
+            KEY_TOP_SCORER_CLUB, KEY_TOP_SCORER_GOAL);
 
     //Key del parse de grupos
     public static final String KEY_GROUPS_ID = "id";
@@ -41,6 +52,8 @@
      */
     public static final String KEY_GROUPS_GROUP_NAME = "groupLetter";
     public static final String KEY_GROUPS_TEAMS = "teams";
+    public static final List<String> GROUP_KEYS = keys(KEY_GROUPS_ID, KEY_GROUPS_GROUP_ID,
+            KEY_GROUPS_GROUP_NAME, KEY_GROUPS_TEAMS);
 
     //Key del parse de teams
     public static final String KEY_GROUPS_LOGO_CLUB = "image";
@@ -54,6 +67,11 @@
      * case-sensitively.
      */
     public static final String KEY_GROUPS_GDIFF = "gDiff";
+    /**
+     * Only the team keys declared in this section, from the logo to the goal difference.
+     */
+    public static final List<String> TEAM_KEYS = keys(KEY_GROUPS_LOGO_CLUB, KEY_GROUPS_PLAYED,
+            KEY_GROUPS_WIN, KEY_GROUPS_LOSE, KEY_GROUPS_DRAW, KEY_GROUPS_POINT, KEY_GROUPS_GDIFF);
 
     //Key del parse para el home
     public static final String HOME_KEY_ID_MATCH = "id";
@@ -70,6 +88,11 @@
     public static final String HOME_KEY_SCORE_HOME = "homeScore";
     public static final String HOME_KEY_SCORE_AWAY = "awayScore";
     public static final String HOME_KEY_NAME_STADIUM = "stadium";
+    public static final List<String> HOME_KEYS = keys(HOME_KEY_ID_MATCH, HOME_KEY_STATUS,
+            HOME_KEY_TIME_MATCH, HOME_KEY_GROUP_ID, HOME_KEY_ROUND, HOME_KEY_ID_CLUB_HOME,
+            HOME_KEY_ID_CLUB_AWAY, HOME_KEY_NAME_CLUB_HOME, HOME_KEY_NAME_CLUB_AWAY,
+            HOME_KEY_HOME_IMAGE, HOME_KEY_AWAY_IMAGE, HOME_KEY_SCORE_HOME, HOME_KEY_SCORE_AWAY,
+            HOME_KEY_NAME_STADIUM);
 
     //Key del parse para las alineaciones
     public static final String KEY_LINEUP_ID_MATCH = "matchId";
@@ -81,6 +104,8 @@
     public static final String KEY_LINEUP_POSITON = "position";
     public static final String KEY_LINEUP_NAMEPLAYER = "name";
     public static final String KEY_LINEUP_NUMBER = "number";
+    public static final List<String> LINEUP_KEYS = keys(KEY_LINEUP_ID_MATCH, KEY_LINEUP_CLUB_ID,
+            KEY_LINEUP_POSITON, KEY_LINEUP_NAMEPLAYER, KEY_LINEUP_NUMBER);
 
     //key del parse para el tecno/timline
     public static final String KEY_TIMELINE_ID = "id";
@@ -90,6 +115,9 @@
     public static final String KEY_TIMELINE_NAME_PLAYER = "player";
     public static final String KEY_TIMELINE_TYPE = "type";
     public static final String KEY_TIMELINE_SCORE = "currentScore";
+    public static final List<String> TIMELINE_KEYS = keys(KEY_TIMELINE_ID, KEY_TIMELINE_ID_MATCH,
+            KEY_TIMELINE_ID_CLUBS, KEY_TIMELINE_MINUTES, KEY_TIMELINE_NAME_PLAYER, KEY_TIMELINE_TYPE,
+            KEY_TIMELINE_SCORE);
 
     //key del parse del resultado de la eliminatoria
     public static final String KNOCKOUT_KEY_LOGO_TEAM_ONE = "team_1_image";
@@ -102,6 +130,10 @@
     public static final String KNOCKOUT_KEY_SCORE_TEAM_ONE_SECOND = "team_1_score_second";
     public static final String KNOCKOUT_KEY_SCORE_TEAM_TWO_FIRST = "team_2_score_first";
     public static final String KNOCKOUT_KEY_SCORE_TEAM_TWO_SECOND = "team_2_score_second";
+    public static final List<String> KNOCKOUT_KEYS = keys(KNOCKOUT_KEY_LOGO_TEAM_ONE,
+            KNOCKOUT_KEY_LOGO_TEAM_TWO, KNOCKOUT_KEY_SCORE_TEAM_ONE_FIRST,
+            KNOCKOUT_KEY_SCORE_TEAM_ONE_SECOND, KNOCKOUT_KEY_SCORE_TEAM_TWO_FIRST,
+            KNOCKOUT_KEY_SCORE_TEAM_TWO_SECOND);
 
     //STATUS CODE
     public static final String STATUS_SUCCESS = "SUCCESS";
@@ -110,5 +142,25 @@
      */
     public static final String STATUS_ERROR = "ERROR";
 
+    /**
+     * Returns the keys of expected that do not appear in present, in the order of expected. Keys
+     * match case-sensitively, as JSON keys do. An empty result means the object carries every
+     * expected key; it says nothing about whether their values are usable. The returned list is
+     * new and may be changed by the caller.
+     */
+    public static List<String> missingKeys(List<String> expected, Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 
 }
